The request id behind a runtime config is always a freshly generated random UUID. There is no way to give a config a known id, so replaying a particular request, or writing tests that check which id flows through the component, is not possible. Callers should be able to pin the id when needed.

Today `requestIdProvider` is a final field set by its initializer to `CachingProvider.wrap(() -> UUID.randomUUID().toString())`. Every config therefore gets an id chosen by `UUID.randomUUID()`, a 36-character hyphenated string such as `3f2a…-…`. The only constructor takes a `Context` and sets `contextProvider`. Nothing lets a caller influence the id. Tests that build `new ServiceRuntimeConfig(RuntimeEnvironment.getApplication())` cannot predict it, and a host replaying a known request cannot reuse its id.

I want a second constructor that takes the id alongside the context. This means `requestIdProvider` can no longer be set in its initializer. It becomes a blank final assigned in the constructor, the same way `contextProvider` already is. The existing one-argument constructor delegates with a null id, and a null id keeps today's behaviour. So `new ServiceRuntimeConfig(ctx)` still wraps the random-UUID lambda, and the call already used in tests compiles and behaves unchanged. With `new ServiceRuntimeConfig(ctx, "req-42")`, `requestIdProvider.get()` yields `"req-42"`, where today it would yield some random UUID. For the pinned case I still go through `CachingProvider.wrap`, with a lambda that returns the captured string. That keeps the provider's shape identical to the random path. I use wrap rather than `FixedValueSource.of`, which is probably typed for the context and has only been called with one here.

Moving the assignment into the constructor does not change initialization order in any way that matters. Other field initializers do not read `requestIdProvider`, and `contextProvider`'s comment about being assigned after the initializers stays accurate. The field's comment has to change because it describes the initializer. It now says the field is set in the constructor, covers the pinned case, and keeps the note that the random lambda's run frequency is up to `CachingProvider.wrap`. An empty string is passed through as given. I do not treat it as absent, so that callers get exactly what they pass.

A test should check three things. With an explicit id, `requestIdProvider.get()` equals that id. With null or the one-argument constructor, the result is a 36-character UUID string. Context handling is identical between the two constructors.

@@ -24,10 +24,11 @@
   public final Parameters adParameters = new Parameters();
   public final ValueProvider identityProvider = IdentityInfo::new;
   /**
-   * Each run of the inner lambda makes a new random UUID in its 36-character hyphenated form; how
-   * often it runs is up to CachingProvider.wrap.
+   * Assigned in the constructor. A caller-supplied id is returned as given; otherwise each run of
+   * the inner lambda makes a new random UUID in its 36-character hyphenated form. How often either
+   * lambda runs is up to CachingProvider.wrap.
    */
-  public final ValueProvider requestIdProvider = CachingProvider.wrap(() -> UUID.randomUUID().toString());
+  public final ValueProvider requestIdProvider;
   public final ValueProvider handlerProvider = com.google.android.gms.internal.ads.uh::new;
   public final ValueProvider presenterStateProvider = PresenterState::new;
   public final ValueProvider reportingProvider = Reporter::new;
@@ -79,7 +80,18 @@
   public final ValueProvider storageResultListeners = ServiceRuntimeConfig::contributions;
 
   public ServiceRuntimeConfig(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds a config whose request id is pinned to {@code requestId}, for replaying a known request
+   * or for tests; a null id falls back to a random UUID as with the single-argument constructor.
+   */
+  public ServiceRuntimeConfig(Context context, String requestId) {
     this.contextProvider = FixedValueSource.of(context);
+    this.requestIdProvider = requestId != null
+        ? CachingProvider.wrap(() -> requestId)
+        : CachingProvider.wrap(() -> UUID.randomUUID().toString());
   }
 
   /**
